A search result row can only be asked which of its live videos are on screen; it never says when a sideways scroll has changed that. A screen that tracks which videos a user has seen misses those reached by swiping the row, unless it happens to ask again at the right moment.

Let a host opt in to being told, once the row comes to rest, which videos are now on screen and which search result they belong to. A scroll that ends on the same videos should stay silent. Hosts that do not opt in should notice no difference.

The row offers one way to learn what a user is looking at: getLiveInScreen, which hands the recycler view and the adapter's data to VisibleItemCollector and returns the result. It is a pure query. It answers for the moment it is called and leaves it entirely to the caller to know when that moment is right.

That is a weak contract for a row that scrolls by itself. When the user swipes it, the set of visible videos changes, but initView only turns off nested scrolling and sets the layout manager, the decoration and the adapter on the recycler view, and attaches nothing that reacts to movement. SearchDataFragment fills its cardList from getLiveInScreen, so there is a host that cares about visible videos. What prompts that call still has to be checked; if it is the scrolling of the page around the row, a sideways swipe probably goes unrecorded.

Take a row of ten videos, v0 to v9, with three fitting on screen. The user flings it from v0, v1, v2 to v4, v5, v6 and stops. Today nothing leaves the view; a host only learns about v4 to v6 if it asks while they are still there. With the new behaviour, a host that has registered receives one call when the row comes to rest, carrying the stored SearchResult and the list v4, v5, v6.

The natural signal is the recycler view's own scroll state. I attach a RecyclerView.OnScrollListener right after the adapter is set and pass each state to a small private method, onRowScrollStateChanged. Listening to onScrolled instead would fire on practically every frame of a fling and would report videos that merely fly past. Waiting for SCROLL_STATE_IDLE gives one answer per gesture, about videos the user has actually stopped on.

Not every gesture deserves a report. Someone may nudge the row a few pixels and let go, ending on v0, v1, v2 again. So I take a copy of the visible list when the scroll begins and compare it with the list at rest; if they are equal, the listener is not called. In the nudge example both lists hold the same three entries and nothing is sent, while in the fling example they differ and the call goes out.

The start has to be recognised carefully, because a fling passes from dragging into settling, and the user may catch the row and drag it again before it ever rests. Only the first state other than idle counts as the beginning, so the snapshot is taken only when none is held, and it is cleared once the row is idle. Otherwise a fling from v0 would be compared with wherever the finger lifted, and a short settle could look like no change at all.

I considered remembering the last reported list instead of taking a snapshot for each scroll. That would need resetting whenever bindData brings in another result, and the first nudge after a bind would always report the opening videos, which a host can already get from getLiveInScreen. The snapshot lives only as long as one scroll, so binding needs no extra work. If a new result arrives in the middle of a scroll, the list at rest comes from the new data, differs from the old snapshot unless the videos compare equal, and is reported under the new module.

The comparison uses List.equals, which relies on how VideoDataInfo compares. If it has no equality of its own, identity is used, and that suits an unchanged adapter list, which probably yields the same objects both times. I copy the list into an ArrayList at the start because I do not want to assume that the collector builds a fresh list on every call; comparing a reused list with itself would silence every report.

getLiveInScreen can return null, so both ends of the scroll have to allow for that. A null at the start leaves the snapshot empty, and a non-null list at rest then counts as a change, which is the safer side to err on for a host that tracks what was seen. A null or empty list at rest is never delivered, nor is anything delivered while moduleData is unset, so an implementer always gets a result and at least one video. The same goes for a listener registered while the row is already moving, if idle is the next state to arrive: with no snapshot to compare against, the resting list is reported.

I pass the SearchResult along with the videos because a host may well hold several of these rows, and the list alone does not say which one moved. Handing over the view would work too, but it would push every implementer to reach into its fields. The interface sits inside the view next to its setter, since it only makes sense for this row, and the setter follows the shape of setOnVideoClickListener.

Existing users have to be unaffected. SearchCommonCard creates the view with a context and two page ids, binds it and sets a click listener; none of those signatures move. With no listener registered, the state method drops any snapshot and returns before collecting anything, so the cost for such a row is a null check per state change. Passing null to the setter turns the reports off again. The comment at the top of the class describes the public surface, so it gains a sentence on the new callback.

A test should drive the scroll states against an attached, bound row. Dragging, settling and idle with a changed set should give exactly one call with the bound result and the resting videos; dragging and idle with the same set should give none. I would also pin down a second drag before rest, which must still compare with the very first position, a listener cleared halfway through a scroll, which must hear nothing, and a detached row, which must neither report nor throw.

@@ -5,7 +5,8 @@
  * stores it and sets the title, and then hands it to the adapter. The stored moduleData later
  * drives onClick, which maps the result type to a list screen and logs the click. getLiveInScreen
  * reads the adapter's data back to report which videos are on screen, and setOnVideoClickListener
- * forwards item taps to the adapter.
+ * forwards item taps to the adapter. A host that sets an OnRowSettledListener is also told which
+ * videos are on screen each time a sideways scroll of the row ends on different ones.
  */
 package com.app.search.view;
 
@@ -39,6 +40,7 @@
 import app.search.model.SearchResult;
 import app.config.AppDiagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,15 @@
      * in onClick.
      */
     public long lastClickTime;
+
+    /**
+     * Told about the videos on screen when a scroll of the row ends; null when no host asked.
+     */
+    private OnRowSettledListener rowSettledListener;
+    /**
+     * Copy of the videos that were on screen when the current scroll began; null at rest.
+     */
+    private List<VideoDataInfo> videosAtScrollStart;
 
     public SearchCommonVideoListView(@NonNull Context context, byte pageType, byte pageSource) {
         super(context);
@@ -111,6 +122,12 @@
         adapter = new SearchCommonVideoListAdapter(this.context);
         adapter.setPageAndSourceIds(pageType, pageSource);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView row, int newState) {
+                onRowScrollStateChanged(newState);
+            }
+        });
     }
 
     public final void bindModule(SearchResult searchResult) {
@@ -159,6 +176,36 @@
         }
 
         return VisibleItemCollector.collectVisibleVideos(recyclerView, adapter.getData(), 0, 1);
+    }
+
+    private void onRowScrollStateChanged(int newState) {
+        if (rowSettledListener == null) {
+            videosAtScrollStart = null;
+            return;
+        }
+
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A fling goes from dragging to settling and may be caught and dragged again, so only
+            // the first of these states marks the start of the scroll.
+            if (videosAtScrollStart == null) {
+                List<VideoDataInfo> startVideos = getLiveInScreen();
+                if (startVideos != null) {
+                    videosAtScrollStart = new ArrayList<>(startVideos);
+                }
+            }
+            return;
+        }
+
+        List<VideoDataInfo> startVideos = videosAtScrollStart;
+        videosAtScrollStart = null;
+        List<VideoDataInfo> settledVideos = getLiveInScreen();
+        if (moduleData == null || settledVideos == null || settledVideos.isEmpty()) {
+            return;
+        }
+        // A small nudge that ends on the same videos is not worth a report.
+        if (!settledVideos.equals(startVideos)) {
+            rowSettledListener.onRowSettled(moduleData, settledVideos);
+        }
     }
 
     @Override
@@ -213,4 +260,21 @@
             adapter.setOnVideoClickListener(searchVideoListener);
         }
     }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnRowSettledListener(@Nullable OnRowSettledListener onRowSettledListener) {
+        rowSettledListener = onRowSettledListener;
+    }
+
+    public interface OnRowSettledListener {
+        /**
+         * Called when a scroll of the row has ended on other videos than it began with.
+         *
+         * @param searchResult the result the row is bound to
+         * @param videos       the videos now on screen, never empty
+         */
+        void onRowSettled(@NonNull SearchResult searchResult, @NonNull List<VideoDataInfo> videos);
+    }
 }
